Text messages that a shop sends to a buyer go out exactly as typed or pasted. Stray empty lines at the top or bottom, long runs of empty lines and trailing spaces all end up in the chat bubble, which then looks tall and ragged.

Outgoing text should read cleanly: no empty lines around it, at most one empty line between paragraphs, no spaces at line ends, and uniform line breaks. Indentation at the start of a line must stay. Null text is still ignored, and empty or blank-only text still goes out unchanged.

Today `send` only checks `text` for null and copies it into a `Request`. In `doInBackground`, the builder callback then hands `data.text` straight to `ChatTextInfo.Builder().text(...)` and encodes the result into `chatMessage.content`. No step in between looks at how the text is laid out, so whatever the input field or the clipboard holds becomes the content of the message.

That matters because a chat bubble probably sizes itself to its text. Empty lines at the end make the bubble taller for no benefit, and a block pasted from a document or a web page can bring several empty lines in a row. Trailing spaces can also affect wrapping. None of this carries meaning for the buyer, so I treat it as a presentation fault of the outgoing text and not as something the user meant to say.

I want a small private function, `layOutForBubble`, which takes the typed string and returns the string to show. It walks over the lines, trims the end of each one, skips empty lines until the first line of text has been kept, and then allows at most `MAX_EMPTY_LINES` empty lines in a row. It joins the kept lines with "\n" and trims the end of the joined string, which removes the one empty line that can remain after the last line of text.

A plain `trim()` on the text would be shorter, but it does not solve the whole problem. It leaves runs of empty lines in the middle untouched, and it also strips the indentation of the first line, so the first item of an indented list would no longer line up with the items below it. A regular expression for repeated line breaks is possible too, but it has to deal with lines that hold only spaces and with different line breaks at once, and I find the loop easier to read and to check.

Take the input "Hi  \r\n\r\n\r\n\r\nis this in stock?\n\n". Under the present lines, `content` encodes precisely that string, with two spaces after "Hi", three empty lines in the middle and two line breaks at the end. Under the new lines, the first kept line is "Hi", then one empty line is kept and two are skipped, then "is this in stock?" is kept. After the join and the final trim, the text is "Hi\n\nis this in stock?".

Indented text should come through intact. The input "  - 2 blue\n  - 1 red" gives the same string before and after, because only the end of each line is trimmed and there is no empty line to drop. The same is true of an ordinary one-line message with no spaces at its end, which is probably the most common case.

Blank-only text needs a decision. The comment in `send` says that an empty string still goes through, and a string such as "   " passes the null check today as well. If I laid it out like any other text, nothing would be left of it, and "   " would turn into an empty message. Refusing it would be a different behaviour for the caller, and the question of what to report back would come with it. So the function returns blank text as it is, and both "" and "   " are encoded as they are today.

For the line breaks I rely on `lineSequence()` from the standard library, which splits on "\r\n", "\n" and "\r" alike. Pasted text can mix these, and joining with "\n" makes them uniform. The limit of one empty line keeps paragraphs visibly apart, which is what people use an empty line for. I give it a name at the top of the file because it is a choice about appearance that somebody may want to adjust later.

I apply the layout in `doInBackground`, right where the text is put into the builder, and not in `send`. That way every `Request` gets the same treatment however it was built, and the work runs with the rest of the message building. `ToBuyerMessageSender` calls `send` with six positional arguments, and neither the signature nor the null check changes, so that call keeps working as it stands. The message reported back is probably parsed from the same content, in which case the shop sees the same tidy text that goes to the buyer, but that still has to be checked against the helper and the parser.

Several comments have to follow. The header describes what `doInBackground` does, so it should mention the layout step. The class comment should say how the sent text differs from the typed text. The comment in `send` and the one on `Request` should state that the request still carries the text as typed, since otherwise a reader could assume that `Request.text` is what is sent.

A test should capture the content set by the builder callback, decode it and compare the text. The cases worth pinning down are the "Hi" example above, empty lines at the very start, a line of only spaces between two paragraphs, exactly one empty line that must survive, and an indented first line that must keep its indentation. It should also check that "" and "   " arrive unchanged and that a null text still starts no request.

@@ -1,8 +1,9 @@
 /*
  * Builds one text chat message from a string and announces it on LOCAL_SEND_RESULT, which the
  * product interactor in this package also posts to. send packs its arguments into a Request for
- * execute. doInBackground fills content and type through the helper's builder callback and parses
- * the result. onResult maps that outcome to a ChatLoadResult for presenterId.
+ * execute. doInBackground lays the text out for the chat bubble, fills content and type through
+ * the helper's builder callback and parses the result. onResult maps that outcome to a
+ * ChatLoadResult for presenterId.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -20,8 +21,17 @@
 const val LOCAL_SEND_RESULT = "SA_CHAT_LOCAL_SEND_RESULT"
 
 /**
+ * The most empty lines in a row that a sent text keeps between two lines of text. One is enough to
+ * set paragraphs apart in the chat bubble.
+ */
+private const val MAX_EMPTY_LINES = 1
+
+/**
  * Builds one text chat message through the helper and reports either it or a failure on
  * SA_CHAT_LOCAL_SEND_RESULT for presenterId.
+ *
+ * The message does not always hold the text exactly as typed: stray empty lines and blanks at line
+ * ends are left out, so that the chat bubble is no taller than its text needs.
  */
 class SAToBuyerSendTextChatInteractor(
         eventBus: NetworkEventBus,
@@ -38,7 +48,8 @@
         presenterId: Int
     ) {
         // A null text ends the call with no request and no event, so the caller hears nothing
-        // back; an empty string still goes through.
+        // back; an empty string still goes through, and so does text made of blanks only. The
+        // Request carries the text as typed; doInBackground lays it out.
         if (text == null) return
         val request = Request(bizId, convId, text, intention, entryPoint, presenterId)
         execute(request)
@@ -54,7 +65,8 @@
                 entryPoint = data.entryPoint
         ) { chatMessage ->
             chatMessage.content = ChatTextInfo.Builder()
-                    .text(data.text)
+                    // laid out here, so that every Request gets the same treatment
+                    .text(layOutForBubble(data.text))
                     .build()
                     .toByteArray()
             // text message type
@@ -64,6 +76,35 @@
         val message = buyerChatMessage?.let { SubAccountMessageParser.parse(it) }
         return if (message == null) Result.Failed(data.presenterId)
         else Result.Success(data.presenterId, listOf(message))
+    }
+
+    /**
+     * Lays the typed text out for the chat bubble:
+     * - every line break becomes "\n", whether it was "\r\n", "\r" or "\n";
+     * - blanks at the end of a line go, blanks at its start stay;
+     * - empty lines before the first and after the last line of text go;
+     * - between two lines of text at most MAX_EMPTY_LINES empty lines stay.
+     *
+     * Text made of blanks only has no line of text to keep and is returned as it is.
+     */
+    private fun layOutForBubble(text: String): String {
+        if (text.isBlank()) return text
+
+        val keptLines = mutableListOf<String>()
+        var emptyLinesInRow = 0
+        for (typedLine in text.lineSequence()) {
+            val line = typedLine.trimEnd()
+            if (line.isEmpty()) {
+                emptyLinesInRow++
+                // Nothing kept yet means that this empty line stands above the text.
+                if (keptLines.isEmpty() || emptyLinesInRow > MAX_EMPTY_LINES) continue
+            } else {
+                emptyLinesInRow = 0
+            }
+            keptLines.add(line)
+        }
+        // The loop can leave empty lines below the text; trimEnd takes their line breaks away.
+        return keptLines.joinToString("\n").trimEnd()
     }
 
     /**
@@ -79,8 +120,9 @@
     }
 
     /**
-     * text is non-null here because send filters out null before building the Request; the serial
-     * name is chosen per bizId as in the product request.
+     * text is non-null here because send filters out null before building the Request. It is the
+     * text as typed, not yet laid out for the chat bubble. The serial name is chosen per bizId as
+     * in the product request.
      */
     class Request(
             val bizId: Int,
